The tab row of the switcher always ends up below the pager. Screens that want the tabs as a header strip above the pages cannot have that without rebuilding the whole layout by hand.

Callers should be able to choose whether the tabs sit above or below the pager. The default must stay below, so existing screens look the same. The choice should work whether it is made before or after the adapter is set. Anything other than top or bottom should be rejected clearly rather than ignored.

Today the layout order is fixed inside `setAdapter`. It creates the `ViewPager`, creates the `ViewPagerTabContainer`, and then calls `addView(mVp)` followed by `addView(mNavigationViews)`. The switcher is a vertical `LinearLayout`, so child order is screen order. The tabs therefore always sit under the pages. The javadoc on `setAdapter` says this outright: the pager is added before the tab container, so the tabs sit below it. Nothing a caller can set changes that.

I want one option that picks the edge of the pager the tab row attaches to. `android.view.Gravity` already has `TOP` and `BOTTOM`, and Android developers know them. I would rather accept those two values than invent a boolean or a pair of constants on the class. A boolean such as "on top" reads poorly at call sites. New constants would duplicate what the platform already names. The setter rejects every other value with an `IllegalArgumentException`, which matches how `setAdapter` and `createTab` report bad input. A caller who passes something like `Gravity.LEFT` learns at once that it means nothing here, instead of quietly getting the default. This needs an import of `android.view.Gravity`.

The stored value starts as `Gravity.BOTTOM`. That keeps every existing screen exactly as it is. `setAdapter` still adds `mVp` first. Only the step that places the tab container changes, and with the default it still lands directly after the pager.

The class has two patterns for settings. `setNavigationBackgroundColor` only stores the value, and `setAdapter` applies it later, so calling it afterwards has no effect. `setColorLinkage` forwards straight to `mNavigationViews`, so calling it before `setAdapter` fails because the container does not exist yet. I don't want either weakness for this option. The setter stores the gravity, and it also re-applies the placement at once when both the pager and the container already exist. That way the position can be chosen before the adapter is set, or changed afterwards at run time, for example to move the tabs on a configuration change.

Placement goes into one private helper, so `setAdapter` and the setter share it. The helper removes the container only if it is currently a child of this layout. It then looks up the pager's index with `indexOfChild(mVp)` and adds the container at that index for top, or one past it for bottom.

I position relative to the pager rather than at index 0 or at the end because the switcher can be declared in XML. It may then already hold children of its own before `setAdapter` appends the pager. With relative indexing the tab row stays glued to the pager and nothing else moves.

I also chose to move only the tab container and never the pager. Removing and re-adding the `ViewPager` would detach it from the window while `FragmentPagerAdapter` has fragment views attached inside it. That is more disruptive than moving a plain row of tab views. Moving the container alone leaves the pager, its adapter, its offscreen pages and its current item untouched.

Here is the default case with no extra children. After `setAdapter` the children are the pager at index 0 and the tab container at index 1, exactly as now, because the helper finds the pager at 0 and adds the container at 1.

If a caller sets top before `setAdapter`, the pager is added at 0. The helper then inserts the container at 0, which pushes the pager to 1, so the tabs render above the pages.

If a caller sets top after `setAdapter`, the helper first removes the container, which leaves the pager at 0. It then adds the container at 0, giving the same result. Switching back to bottom removes the container again, finds the pager at 0, and adds the container at 1.

Setting the same gravity twice reproduces the same order. A tab row above pages would rather sit at the top of the screen or of its parent, but that is up to the caller's surrounding layout.

Layout parameters stay as they are. The pager keeps width -1, height 0 and weight 1, so it still takes all the space left over, whichever side the tab row is on. The container keeps whatever parameters it gives itself, since its position among the children changes but not its parameters.

Tab order and fragment order are unaffected. They depend only on `mTabSpecs` and the list passed to `setAdapter`, neither of which the option touches. `setupViewPager`, the tab creation loop and the background color all run exactly as before.

The getter simply returns the stored gravity, so callers can read back what is in effect.

The remaining work is documentation. The header comment still says the class hosts a ViewPager "above" the container, so it needs to describe the pager together with the container, say that the tabs default to below, and say that they can be moved above. The `setAdapter` javadoc needs its sentence about the order rewritten so it no longer claims the tabs always sit below. The new field and methods get short javadoc in the same style as the rest of the file.

The public surface only grows. Nothing existing is renamed, and `ViewPagerTab` keeps using `SwitcherTab` the same way through `setTabInfo`.

A test should pin down a few things:

- With no call to the new setter, the children after `setAdapter` are the pager then the container.
- Setting top before `setAdapter` yields the container then the pager.
- Setting top after `setAdapter` and then bottom again restores pager then container, with the same pager instance and adapter throughout.
- When the switcher already holds an XML child, that child keeps index 0 in both modes.
- Passing a value other than `Gravity.TOP` or `Gravity.BOTTOM` throws `IllegalArgumentException` and leaves the previously stored gravity in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager above a ViewPagerTabContainer whose tabs are built from SwitcherTab
- * descriptions. Callers register tabs with addSwitcherTab and then call setAdapter. That call
+ * Hosts a ViewPager together with a ViewPagerTabContainer whose tabs are built from SwitcherTab
+ * descriptions. The tabs sit below the pager by default; setNavigationGravity can place them
+ * above it instead, either before or after setAdapter. Callers register tabs with addSwitcherTab
+ * and then call setAdapter. That call
  * creates the pager and the container, links them, turns each SwitcherTab into a ViewPagerTab and
  * attaches the fragments. Both the pager and the container exist only after setAdapter, so methods
  * that touch them need it to have run first. A SwitcherTab keeps the style and badge number of one
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private OnNavigationClickListener mListener;
 
     private int mNavigationBackgroundColor = Color.WHITE;
+
+    /**
+     * Edge of the pager the tab container is attached to: Gravity.BOTTOM (default) or
+     * Gravity.TOP.
+     */
+    private int mNavigationGravity = Gravity.BOTTOM;
 
     /**
      * Tab descriptions in registration order, which becomes the tab order and must match the
@@ -71,8 +80,9 @@
 
     /**
      * Requires exactly one fragment per registered tab; otherwise it throws
-     * IllegalArgumentException. The pager is added before the tab container, so the tabs sit below
-     * it. Each SwitcherTab builds its view here and keeps a reference to it.
+     * IllegalArgumentException. The tab container is placed directly below the pager, or directly
+     * above it when the navigation gravity is Gravity.TOP. Each SwitcherTab builds its view here
+     * and keeps a reference to it.
      */
     public ViewPagerSwitcher1 setAdapter(final List<Fragment> fragments, final FragmentManager fragmentManager) {
         if (fragments.size() != mTabSpecs.size()) {
@@ -85,7 +95,7 @@
         mNavigationViews = new ViewPagerTabContainer(mContext);
         mNavigationViews.setupViewPager(mVp);
         addView(mVp);
-        addView(mNavigationViews);
+        placeNavigationViews();
         for (SwitcherTab tab : mTabSpecs) {
             mNavigationViews.addTab(tab.createTab(getContext()));
         }
@@ -164,6 +174,44 @@
 
     public void setNavigationBackgroundColor(int color) {
         this.mNavigationBackgroundColor = color;
+    }
+
+    /**
+     * Chooses whether the tabs sit below the pager (Gravity.BOTTOM, the default) or above it
+     * (Gravity.TOP). Any other value throws IllegalArgumentException. May be called before or
+     * after setAdapter; afterwards the tab container is moved at once and the pager stays where it
+     * is.
+     */
+    public void setNavigationGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Navigation gravity must be Gravity.TOP or Gravity.BOTTOM." +
+                    " gravity=" + gravity);
+        }
+        this.mNavigationGravity = gravity;
+        if (mVp != null && mNavigationViews != null) {
+            placeNavigationViews();
+        }
+    }
+
+    public int getNavigationGravity() {
+        return mNavigationGravity;
+    }
+
+    /**
+     * Puts the tab container right before or right after the pager, depending on the navigation
+     * gravity. Positioning is relative to the pager so other children of this layout keep their
+     * places, and only the container moves so the pager and its fragments are not detached.
+     */
+    private void placeNavigationViews() {
+        if (mNavigationViews.getParent() == this) {
+            removeView(mNavigationViews);
+        }
+        int pagerIndex = indexOfChild(mVp);
+        if (mNavigationGravity == Gravity.TOP) {
+            addView(mNavigationViews, pagerIndex);
+        } else {
+            addView(mNavigationViews, pagerIndex + 1);
+        }
     }
 
     public interface OnNavigationClickListener {
